The settings screen measures the cache directory on the main thread while the view is built, and the "clear cache" row deletes the files and measures them again, also on the main thread. With a large cache, opening settings or tapping clear can freeze the UI, and a second tap during a slow clear just starts the whole job again. The cache size should be worked out without blocking the screen. The label should say what is going on until the number is known, and the row should not accept another clear while one is running.

Today the cache label is filled inside onCreateView by calling FileManager.getFileSize and passing the total to FileManager.getFormatSize, all before the view is returned. Measuring a cache almost certainly means walking directories and summing file lengths, so the cost grows with the number of cached files. Because this runs inside view creation, the settings screen cannot appear until the walk is finished.

The clear row is worse. Its listener calls FileManager.deleteFileCaches and then measures again, both inside onClick on the main thread. Deleting many files is slower than listing them, so this is where the screen is most likely to stall. Nothing stops the row from firing again either. A user who taps twice during a slow clear queues a second delete and a second measurement back to back.

What I want is for every piece of cache work on this screen to leave the main thread. The label should show a short placeholder while it waits, and the clear row should be disabled while a job is running. The version text comes from Tools.getVersionName and is cheap, so it stays synchronous.

For the background work I am using android.os.AsyncTask. The file already depends on the platform and on the support annotations, and nothing in it points to an executor or a reactive library. The job is a single shot that delivers one result back to a view, which is exactly what AsyncTask does. doInBackground optionally deletes and then returns the formatted size. onPostExecute runs on the main thread and puts that text into the label. I type the result as CharSequence so that whatever getFormatSize returns can go straight into setText, as it does now.

Both paths, the first measurement and clear-then-measure, share one private method taking a clearFirst flag. Keeping a single place means there is one task field, one guard against overlap and one spot that re-enables the row. The alternative, two separate tasks, would need two guards and could let a measurement and a clear race each other on the same label. The method returns early when cacheTask is non-null. Before starting, it sets the label to "计算中..." or "清除中..." and disables rlClearCache. A disabled view delivers no clicks, and the early return also covers any programmatic call.

For this to work, tvCacheSize and rlClearCache have to become fields instead of a local final variable and an inline findViewById. The clear listener is then attached to the field. The two comments next to the old code describe behaviour that is moving, so I am rewriting them: the remark about files that could not be removed still counting now sits with the clear listener and still holds, since the measurement runs after the delete. The class header also says the cache size is read when the view is created, so I am updating it to say the work happens in the background.

Lifecycle is the main edge case. If the user leaves the screen while a task is running, onPostExecute must not touch the torn-down views. I am overriding onDestroyView to call cancel(false) and clear the field. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both the cancel and the delivery happen on the main thread, so there is no window for the stale label to be written. A delete that has already started still runs to the end, which is fine because the cache is meant to go anyway. I pass false so the thread is not interrupted partway through a file operation. If the view is recreated, onCreateView starts a fresh measurement, because the field was cleared.

As an example, take a cache of a few hundred megabytes spread over thousands of files. Today, opening settings blocks until getFileSize returns, and tapping clear blocks for the whole delete plus a second walk, then shows something like whatever getFormatSize makes of the leftover bytes. With the new code, the screen opens at once with "计算中..." and the real size replaces it when the task finishes. Tapping clear shows "清除中..." with the row disabled, and the row comes back with the remaining size. A second tap during that time does nothing. On an empty cache the visible result is the same as today apart from a brief placeholder.

A test should check that onCreateView returns before the measurement completes and that the label holds the placeholder until then. It should also check that a second clear while one is running starts no further work, that the row is re-enabled with the size after the clear finishes, and that destroying the view mid-task leaves the old label untouched. The password row and the logout row are unaffected, and so are the EXTRA_ACTION type string and the GotoLoginEvent flow.

@@ -1,12 +1,15 @@
 /*
- * Builds the settings screen from one layout. The cache size and version are read once when the
- * view is created, and three rows act on click. Changing the password opens GenericActivity with
+ * Builds the settings screen from one layout. The version is read once when the view is created,
+ * the cache size is measured in the background at that point, and three rows act on click.
+ * Changing the password opens GenericActivity with
  * an Action naming ModifyPwdFragment and a title extra. Clearing the cache deletes it and measures
- * it again. Logging out posts a GotoLoginEvent and closes this screen.
+ * it again off the main thread, with the row disabled until that finishes. Logging out posts a
+ * GotoLoginEvent and closes this screen.
  */
 package com.mellenix.bxbf.module.mine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,15 +33,21 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    private TextView tvCacheSize;
+    private View rlClearCache;
+    // The running measure or clear, or null when the cache row is idle.
+    private AsyncTask<Void, Void, CharSequence> cacheTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, null);
 
-        final TextView tvCacheSize = (TextView) view.findViewById(R.id.tvCacheSize);
-        // getFormatSize turns the total from getFileSize into display text. The label is not
-        // updated again while the screen stays open, except after a clear.
-        tvCacheSize.setText(FileManager.getFormatSize(FileManager.getFileSize()));
+        tvCacheSize = (TextView) view.findViewById(R.id.tvCacheSize);
+        rlClearCache = view.findViewById(R.id.rlClearCache);
+        // The size is measured off the main thread. The label shows a placeholder until it is
+        // known and is not updated again while the screen stays open, except after a clear.
+        refreshCacheSize(false);
         TextView tvVersion = (TextView) view.findViewById(R.id.tvVersion);
         tvVersion.setText(Tools.getVersionName());
 
@@ -55,12 +64,12 @@
                 startActivity(intent);
             }
         });
-        view.findViewById(R.id.rlClearCache).setOnClickListener(new View.OnClickListener() {
+        rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileManager.deleteFileCaches();
-                // Shows what is left after the delete, so files that could not be removed still count.
-                tvCacheSize.setText(FileManager.getFormatSize(FileManager.getFileSize()));
+                // Deletes and then measures again in the background, so files that could not be
+                // removed still count in the label.
+                refreshCacheSize(true);
             }
         });
         view.findViewById(R.id.tvLogout).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +86,43 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cacheTask != null) {
+            // A delete that has started still runs to the end, but its result is dropped.
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 在后台计算缓存大小；clearFirst 为 true 时先清除缓存。
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (cacheTask != null) {
+            return;
+        }
+        tvCacheSize.setText(clearFirst ? "清除中..." : "计算中...");
+        rlClearCache.setEnabled(false);
+        cacheTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                if (clearFirst) {
+                    FileManager.deleteFileCaches();
+                }
+                // getFormatSize turns the total from getFileSize into display text.
+                return FileManager.getFormatSize(FileManager.getFileSize());
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                cacheTask = null;
+                tvCacheSize.setText(size);
+                rlClearCache.setEnabled(true);
+            }
+        };
+        cacheTask.execute();
+    }
 }
